When barcodes are enabled, the scanner only reads a 1D barcode whose bars run up and down the screen. A barcode lying across the scan window, which happens whenever someone holds a label or the phone sideways, is never found however long it is held there. QR codes are read at any angle, so this affects only barcodes. The scanner should read a barcode in either orientation within the crop, without slowing down QR-only scanning. A code in the usual upright position must still be found exactly as it is today.

The decode loop takes each preview frame, turns its luminance plane a quarter clockwise so that it matches the portrait screen, and cuts out the crop rectangle the activity reports. It runs one `decodeWithState` on that crop and resets the reader. Either a result goes back as `decode_succeeded` or `decode_failed` asks for the next frame. Within the crop there is exactly one orientation in which anything gets a chance.

For QR codes that is fine, because the QR reader finds its finder patterns at any angle. The 1D readers work differently: they scan rows of the binarized image and look for a run of bars crossing each row. A barcode whose bars lie horizontally in the crop crosses no row in the right way, so every row fails. ZXing's 1D reader can retry a turned image under the try-harder hint, but only when the luminance source supports rotation. `PlanarYUVLuminanceSource` probably reports that it does not, so there is no built-in second look. The program constructs the handler with mode 768, which is 0x300, so it asks for both barcodes and QR codes, and barcode users hit this limit.

What I want is a second pass on the same frame. When the first pass finds nothing and barcode formats are enabled, the crop itself is turned a quarter and decoded again. Turning only the crop rather than the whole frame keeps the extra work proportional to the scan window. A frame that succeeds on the first pass never pays anything extra.

The code already has a clockwise turn, written inline in `decode` for the frame. I am moving it into a static helper that takes a plane, its width and its height, and returns a new array of exactly width×height bytes that is height wide and width tall. The frame uses it as before. The second pass feeds it `source.getMatrix()`, which returns the cropped luminance, with the crop's own width and height. A fresh `PlanarYUVLuminanceSource` over the turned crop, with the dimensions swapped and an offset of zero, then covers the whole turned array. The index formula stays as it is, along with its worked example for a 4×2 frame: (0,0) lands at index 1 and (3,1) at index 6.

The helper's array is width×height rather than `data.length` as before. The old array only ever had its luminance part written, and the rest stayed zero. `PlanarYUVLuminanceSource` reads only inside the crop of a plane whose width and height it is told, so the smaller array is enough and saves the unused chroma space on every frame. The comment that only the first width×height bytes are moved now belongs to the helper, where it says the extra bytes are left out.

Which reader runs the second pass matters. The existing `reader` is set up for all requested formats, and in mode 0x300 that includes QR. Running it on the turned crop would spend a QR attempt that cannot succeed where the upright one just failed, since QR detection does not depend on orientation. So I build a second `MultiFormatReader`, `barcodeReader`, whose hints are a copy of the main hints with `POSSIBLE_FORMATS` replaced by just the 1D list. The character set hint carries over through the `EnumMap` copy. When the barcode bit is not set, the field is null and the second pass never happens. That gives QR-only mode exactly today's cost.

The constructor now fills a separate `barcodeFormats` list under the same `BARCODE_MODE` test and then adds all of it to `formats`. The main reader therefore still receives CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, ITF and then QR_CODE, in the same order as before. The existing comment about a mode with neither bit leaving the list empty stays true. For such a mode `barcodeFormats` is empty too, so no second reader is built.

Both passes go through one small static helper that runs `decodeWithState` on a given reader and source. It returns null on `ReaderException` and always calls `reset()` in a `finally` block, so the rule that a reader's state is cleared after each attempt now holds for each pass and each reader. `IllegalArgumentException` is not caught there. It still reaches the catch in `decode`, where it is treated like an unreadable frame, as today. That keeps the case of a crop that does not fit the turned frame unchanged. The constructor of the first source throws, nothing is decoded, and `decode_failed` goes out. The one small difference is that the reader is not reset after a constructor failure. It was already reset after the previous frame, so nothing carries over.

Take an example crop 400 pixels wide and 200 tall, with a barcode whose bars run left to right. Today the first pass scans rows, crosses no bars, fails, and `decode_failed` is sent. Frame after frame ends the same way. With the change, the first pass fails the same way. Then `getMatrix()` yields the 80,000 crop bytes, and the helper turns them into a plane 200 wide and 400 tall. Crop pixel (0,0) lands at index 199, the top-right corner, and the bars now run up and down. The barcode reader finds the code and `decode_succeeded` is sent.

A second example is an upright barcode in the same crop. It decodes on the first pass and the second never runs, so the result and its cost are the same as today. In QR-only mode (0x200), a frame without a code fails the first pass. `barcodeReader` is null, so `decode_failed` follows immediately, exactly as now.

One difference a consumer could notice concerns a code found on the second pass. Its `ResultPoint`s are in the coordinates of the turned crop, not the upright one. `handleDecode` probably uses only the text and format, but if the activity ever draws result points, it would need to know this. I am documenting it next to the second pass. The message still carries an empty `Bundle`, as before.

Two costs remain. In barcode mode, a frame with nothing in it is now decoded twice, which lowers the rate at which empty frames cycle. It does not change how quickly a visible code is found in its normal orientation. The second reader also holds its own 1D readers, which is a small fixed amount of memory per handler. `quitSynchronously` needs no change. Both passes run inside `decode` on the decode thread, behind the same `running` check, and the main-thread side is untouched.

A test should pin down a few things. The helper should turn a 4×2 plane to the documented indices and return exactly width×height bytes even when given a longer frame array. A synthetic crop with horizontal CODE_128 bars should decode under mode 0x100 or 0x300 and not under 0x200. An upright barcode should decode on the first pass. A crop that does not fit should still produce `decode_failed` rather than an exception. The header comment, the class comment and the comment over `decode` also need to describe the second pass so that they stay true.

@@ -2,7 +2,9 @@
  * Coordinates decoding across two threads. The constructor sets the reader's formats, starts the
  * decode thread, starts the preview and requests the first frame, which the camera delivers to the
  * worker handler. The worker decodes and posts decode_succeeded or decode_failed back to this
- * main-thread handler. A failure asks for the next frame; a success goes to CaptureActivity, and
+ * main-thread handler. When 1D barcodes are enabled, a frame whose crop yields nothing is decoded
+ * once more with the crop turned a quarter, so a barcode lying across the crop is read as well.
+ * A failure asks for the next frame; a success goes to CaptureActivity, and
  * the loop waits until restart_preview arrives. The running flag, cleared by quitSynchronously,
  * makes both handlers drop late messages.
  */
@@ -34,7 +36,8 @@
 /**
  * Runs the preview-decode loop of CaptureActivity: frames are decoded on a worker thread and a
  * found code is handed to the activity on the main thread. decodeMode 0x100 reads 1D barcodes,
- * 0x200 QR codes, 0x300 both.
+ * 0x200 QR codes, 0x300 both. With 1D barcodes enabled, a barcode is found in either orientation
+ * within the crop.
  */
 public final class CaptureHandler extends Handler {
 
@@ -44,6 +47,9 @@
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Reads only the 1D formats, for the second pass over the turned crop. It is null when the
+    // decode mode does not ask for barcodes, so QR-only scanning never makes a second pass.
+    private final MultiFormatReader barcodeReader;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
@@ -55,13 +61,15 @@
         // Formats are added only for the bits that are set, so a mode with neither bit, such as 0,
         // leaves the list empty.
         List<BarcodeFormat> formats = new ArrayList<>();
+        List<BarcodeFormat> barcodeFormats = new ArrayList<>();
         if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.ITF);
+            barcodeFormats.add(BarcodeFormat.CODE_128);
+            barcodeFormats.add(BarcodeFormat.CODE_39);
+            barcodeFormats.add(BarcodeFormat.EAN_13);
+            barcodeFormats.add(BarcodeFormat.EAN_8);
+            barcodeFormats.add(BarcodeFormat.UPC_A);
+            barcodeFormats.add(BarcodeFormat.ITF);
+            formats.addAll(barcodeFormats);
         }
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
@@ -70,6 +78,16 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        if (barcodeFormats.isEmpty()) {
+            barcodeReader = null;
+        } else {
+            // Same hints as the main reader, but limited to the 1D formats: QR codes are found at
+            // any angle, so a turned pass would only repeat the QR attempt that already failed.
+            Map<DecodeHintType, Object> barcodeHints = new EnumMap<>(hints);
+            barcodeHints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
+            barcodeReader = new MultiFormatReader();
+            barcodeReader.setHints(barcodeHints);
+        }
         decodeThread.start();
         // This handler is built after start() because the thread's looper only exists once the
         // thread runs. Decode messages are handled here, off the main thread.
@@ -99,19 +117,11 @@
 
     /**
      * The frame comes in landscape while the screen is portrait, so it is turned a quarter before
-     * the crop rectangle (in portrait frame pixels) is cut out of it.
+     * the crop rectangle (in portrait frame pixels) is cut out of it. If nothing is found and 1D
+     * barcodes are enabled, the crop is turned a further quarter and read for barcodes only.
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) is written to row x, column height-1-y of an image that is height
-                // pixels wide, which is a clockwise turn. For a 4×2 frame, (0,0) lands at index 1
-                // and (3,1) at index 6. Only the first width×height bytes, the luminance plane,
-                // are moved.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotated = rotateClockwise(data, width, height);
         Rect rect = activity.getCropRect();
         Result result = null;
         try {
@@ -120,12 +130,19 @@
             // which is handled like an unreadable frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+            result = decodeSource(reader, source);
+            if (result == null && barcodeReader != null) {
+                // A barcode whose bars lie across the crop crosses no scan row, so the crop is
+                // turned and read again. Result points of such a result are in the coordinates
+                // of the turned crop.
+                int cropWidth = source.getWidth();
+                int cropHeight = source.getHeight();
+                byte[] turned = rotateClockwise(source.getMatrix(), cropWidth, cropHeight);
+                result = decodeSource(barcodeReader, new PlanarYUVLuminanceSource(turned,
+                        cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false));
+            }
+        } catch (IllegalArgumentException e) {
             // no code in this frame
-        } finally {
-            // The reader's state is cleared between frames, whether or not decoding succeeded.
-            reader.reset();
         }
         if (result != null) {
             Message message = obtainMessage(R.id.decode_succeeded, result);
@@ -133,6 +150,39 @@
             message.sendToTarget();
         } else {
             sendEmptyMessage(R.id.decode_failed);
+        }
+    }
+
+    /**
+     * Turns a luminance plane that is width pixels wide and height pixels tall a quarter
+     * clockwise. The result is height pixels wide and width pixels tall and holds exactly
+     * width×height bytes; anything in data beyond that, such as the chroma of a preview frame,
+     * is left out.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) is written to row x, column height-1-y of an image that is height
+                // pixels wide, which is a clockwise turn. For a 4×2 frame, (0,0) lands at index 1
+                // and (3,1) at index 6.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs one decoding attempt and returns null when no code is found. The reader's state is
+     * cleared after every attempt, whether or not decoding succeeded.
+     */
+    private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
